Changing how a tutorial button action is parcelled means keeping two distant pieces of code in step: a branch in the shared writeToParcel and a separate private creator, and three of those creators are copies of each other. The slide's own creator reads every field into a local and then reorders them for the constructor, so its read order is hard to check. Make the write and read halves of each action easy to see together, drop the repetition, and let the slide's read order be plain. Parcel contents, CREATOR fields, class names and constructors must stay as they are.

The parcel code for the button actions is spread over three spots. Each action class exposes a CREATOR, that CREATOR points to a private creator class further down, and the bytes those creators expect are produced by a `when (this)` in the shared `writeToParcel`. To confirm that `Skip` round-trips, I have to read `Skip`, `SkipCreator` and the `Skip` branch, and nothing in the code ties them together.

Most of that spread is repetition. `DoneCreator`, `NextCreator` and `SkipCreator` do the same work: read one string, apply `!!`, and pass it to a constructor. Their `newArray` methods differ only in element type. The three matching branches of the `when` are equally uniform, because each one calls `out.writeString(_msg)`. The only action that really differs is `Unsupported`, which writes the int 1 and has a creator that reads an int and returns the singleton.

The `when` has a second weakness. It is used as a statement, and older Kotlin compilers do not insist that such a `when` over a sealed class covers every subtype. On such a compiler, a new action without a branch would write nothing, while its creator would still try to read something. Every later read from the parcel would then start at the wrong position, and the failure would show up far from its cause.

The message case should therefore be the default, and the odd case should be the exception. The base `writeToParcel` becomes `out.writeString(message)`. Each message action passes its constructor argument to `Action` as `message`, so `message` and `_msg` hold the same string and the written value does not change. A new message action then writes correctly without anyone touching the shared method.

For reading, one generic `MessageCreator` replaces the three copies. It takes a function that builds the action from a string, so `Next` supplies `::Next`, and `Done` and `Skip` do the same with their own constructors. The type parameter is bounded by `Action`, which keeps the class from being used for unrelated types. The `!!` on the string stays, so a null string still throws instead of becoming an empty message.

Arrays need some care. `arrayOfNulls` needs a concrete element type, and inside a generic class `T` is erased at run time. I could create an `Array<Action?>` and cast it, but `newArray` would then return an array whose run-time type is wrong for `Next`, and a Java caller expecting `Next[]` could hit a ClassCastException. Passing a second small function, such as `{ arrayOfNulls<Next>(it) }`, keeps the real element type as it is today.

`Unsupported` should hold both of its halves itself. It overrides `writeToParcel` with `out.writeInt(1)`, and its CREATOR becomes an anonymous object right beside that override, which reads the int and returns `Unsupported`. I keep the marker int even though it carries no information, because the stored form must not change. Letting `Unsupported` use the default and write its empty message would be shorter, but it would change what goes into the parcel.

I considered moving `writeToParcel` into every subclass, so that each action spelled out both halves in full. That would restore the repetition I want to remove, with three identical methods in place of three identical branches. I also considered dropping `_msg`, since `message` already carries the text. It is a public property, however, and other code may read it, so it stays. Only its comment has to change, because that comment explains `_msg` by a smart cast in `writeToParcel` that will no longer happen.

The slide's creator has a different form of the same problem. It reads `pageId`, `image`, `lottieUrl`, `buttonTitle`, the button count and entries, and finally the int behind `parentIsPageWidget`. It then passes the locals positionally in constructor order, where `parentIsPageWidget` comes before `buttonTitle`. Several of these values are strings, so a swapped pair would compile without complaint. A comment has to explain the reordering.

Kotlin evaluates named arguments in the order in which they appear at the call site, whatever the constructor order is. The creator can therefore call `RTZTutorialSlide` directly with named arguments listed in parcel order, each one reading its own field. That order now carries meaning, so a comment must say so; otherwise someone could tidy the arguments into constructor order and make the flag be read before the button title. The buttons need a loop, so they move into a private `readButtons`, which is called between the title and the flag.

Consider a parcel holding the strings "p1", "img", "anim" and "Start", then a count of 0, then the int 1. The present code fills four locals, builds an empty map, reads 1 as true, and passes true as the fourth argument and "Start" as the fifth. The new call reads the same six values in the same sequence and binds them by name, which gives the same slide with `buttonTitle` "Start" and `parentIsPageWidget` true. On the action side, `Next("Go")` writes the string "Go" both before and after, and its CREATOR returns a `Next` whose message is "Go". `Unsupported` writes 1 in both versions.

One small difference exists for damaged input. Today all fields are read first, and the `!!` checks run when the constructor is called. With the new call, a null `pageId` throws before the remaining fields are read. The outcome is still a null-pointer failure out of `createFromParcel`, so I accept this. I leave the unchecked cast on the button map as lenient as it is now, because stricter handling of null entries would be a separate decision.

Callers should not need to change. `RTZOnboardingFragment` branches on `Next`, `Skip`, `Done` and `Unsupported`, and `RTZOnboardingViewModel` builds the message actions from `action.title`. Both rely only on names, constructors and the set of subtypes, all of which stay. The CREATOR fields also keep their names, their declared types and `@JvmField`, which is what Android looks up when it restores a parcelable from its class name.

A test should round-trip a slide that has all four kinds of action and a true `parentIsPageWidget`, using a different text for every string so that a swap becomes visible. The actions should be compared by class and `message`, and the restored `Unsupported` should be the same instance. A second slide placed in the same parcel would show that the marker int and the flag are fully consumed. It is also worth asserting that `Next.CREATOR.newArray(2)` returns an array of length 2 whose component type is `Next`, since that is the part a generic creator could most easily get wrong.

@@ -21,35 +21,36 @@
 ) : Parcelable {
 
     /**
-     * Sealed set of button actions. message holds the text each action writes to the parcel, and
-     * Unsupported passes an empty one.
+     * Sealed set of button actions. By default an action parcels as its message, which
+     * MessageCreator reads back. An action with any other parcel form overrides writeToParcel and
+     * keeps its own CREATOR beside it, as Unsupported does.
      */
     sealed class Action(
         val message: String
     ) : Parcelable {
 
         /**
-         * _msg repeats the message so writeToParcel can reach it after the smart cast. Android
+         * _msg holds the same text as message, under the constructor's own name for it. Android
          * finds each companion CREATOR through the class name that writeParcelable writes.
          */
         class Next(val _msg: String) : Action(_msg) {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Next> = NextCreator()
+                val CREATOR: Parcelable.Creator<Next> = MessageCreator(::Next) { arrayOfNulls<Next>(it) }
             }
         }
 
         class Skip(val _msg: String) : Action(_msg) {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Skip> = SkipCreator()
+                val CREATOR: Parcelable.Creator<Skip> = MessageCreator(::Skip) { arrayOfNulls<Skip>(it) }
             }
         }
 
         class Done(val _msg: String) : Action(_msg) {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Done> = DoneCreator()
+                val CREATOR: Parcelable.Creator<Done> = MessageCreator(::Done) { arrayOfNulls<Done>(it) }
             }
         }
 
@@ -58,51 +59,42 @@
          */
         object Unsupported : Action("") {
             @JvmField
-            val CREATOR: Parcelable.Creator<Unsupported> = UnsupportedCreator()
-        }
+            val CREATOR: Parcelable.Creator<Unsupported> = object : Parcelable.Creator<Unsupported> {
+                override fun createFromParcel(parcel: Parcel): Unsupported {
+                    // Consumes the marker int written by writeToParcel below so the parcel
+                    // position stays aligned for the fields that follow.
+                    parcel.readInt()
+                    return Unsupported
+                }
 
-        private class DoneCreator : Parcelable.Creator<Done> {
-            override fun createFromParcel(parcel: Parcel): Done {
-                // Rebuilds Done from the single string written by writeToParcel. The !! throws if
-                // that string was read back as null.
-                return Done(parcel.readString()!!)
+                override fun newArray(size: Int): Array<Unsupported?> {
+                    return arrayOfNulls(size)
+                }
             }
 
-            override fun newArray(size: Int): Array<Done?> {
-                return arrayOfNulls(size)
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                // There is no message to keep, so this writes a placeholder int that CREATOR
+                // reads and discards.
+                out.writeInt(1)
             }
         }
 
-        private class NextCreator : Parcelable.Creator<Next> {
-            override fun createFromParcel(parcel: Parcel): Next {
-                return Next(parcel.readString()!!)
+        /**
+         * Reads back an action that parcels as its message. T is erased at run time, so each
+         * action passes buildArray to create an array of its own class.
+         */
+        private class MessageCreator<T : Action>(
+            private val build: (String) -> T,
+            private val buildArray: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Rebuilds the action from the single string written by writeToParcel. The !!
+                // throws if that string was read back as null.
+                return build(parcel.readString()!!)
             }
 
-            override fun newArray(size: Int): Array<Next?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        private class SkipCreator : Parcelable.Creator<Skip> {
-            override fun createFromParcel(parcel: Parcel): Skip {
-                return Skip(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Skip?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        private class UnsupportedCreator : Parcelable.Creator<Unsupported> {
-            override fun createFromParcel(parcel: Parcel): Unsupported {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned for the fields that follow.
-                parcel.readInt()
-                return Unsupported
-            }
-
-            override fun newArray(size: Int): Array<Unsupported?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<T?> {
+                return buildArray(size)
             }
         }
 
@@ -111,14 +103,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            when (this) {
-                is Next -> out.writeString(_msg)
-                is Skip -> out.writeString(_msg)
-                is Done -> out.writeString(_msg)
-                // Unsupported has no message to keep, so it writes a placeholder int that
-                // UnsupportedCreator reads and discards.
-                Unsupported -> out.writeInt(1)
-            }
+            out.writeString(message)
         }
     }
 
@@ -168,12 +153,22 @@
     }
 
     private class RTZTutorialSlideCreator : Parcelable.Creator<RTZTutorialSlide> {
+        override fun createFromParcel(parcel: Parcel): RTZTutorialSlide {
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, not the constructor order. Each !! throws
+            // on a null string.
+            return RTZTutorialSlide(
+                pageId = parcel.readString()!!,
+                image = parcel.readString()!!,
+                lottieUrl = parcel.readString()!!,
+                buttonTitle = parcel.readString()!!,
+                buttons = readButtons(parcel),
+                parentIsPageWidget = parcel.readInt() != 0
+            )
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): RTZTutorialSlide {
-            val pageId = parcel.readString()
-            val image = parcel.readString()
-            val lottieUrl = parcel.readString()
-            val buttonTitle = parcel.readString()
+        private fun readButtons(parcel: Parcel): Map<String, Action> {
             val size = parcel.readInt()
             // A LinkedHashMap sized to the count keeps entries in the order they were read, which
             // is the order they were written in.
@@ -183,18 +178,8 @@
                 // reading.
                 buttons[parcel.readString()] = parcel.readParcelable(RTZTutorialSlide::class.java.classLoader)
             }
-            val parentIsPageWidget = parcel.readInt() != 0
-            // Arguments are reordered to fit the constructor, which lists parentIsPageWidget
-            // before buttonTitle. Each !! throws on a null string, and the unchecked cast below
-            // accepts null keys or values unchecked.
-            return RTZTutorialSlide(
-                pageId!!,
-                image!!,
-                lottieUrl!!,
-                parentIsPageWidget,
-                buttonTitle!!,
-                buttons as Map<String, Action>
-            )
+            // The cast accepts null keys or values unchecked.
+            return buttons as Map<String, Action>
         }
 
         override fun newArray(size: Int): Array<RTZTutorialSlide?> {
